The weak-value store kept in the skip-list variant can read, create-if-missing and remove entries, but it cannot replace a value directly. Callers that need to swap in a fresh value must remove the key and then recreate it, which leaves a gap where another thread can step in. Add a direct, atomic store that returns what it replaced.

Today the skip-list delegate backs a small weak-value map. getIfPresent returns a live value or null and clears dead entries. getOrCreateWeak only creates a value when the entry is missing or its referent was collected, and removeKey drops an entry. None of these let a caller overwrite a value that is still alive. getOrCreateWeak deliberately returns the existing live object from putIfAbsent, so a caller with a newer object cannot get it stored that way. The only route is removeKey followed by getOrCreateWeak with a factory that hands back the new object. That takes two separate map operations, and another thread's getOrCreateWeak can insert its own value between them, so the caller's value loses.

I want one operation that uses ConcurrentSkipListMap.put with a new WeakReference and unwraps the previous reference. A single put is atomic on the map, which closes the window between remove and recreate. Returning the previous referent, not the raw WeakReference, matches how getIfPresent and getOrCreateWeak only hand out values. A collected previous referent counts as absent and gives null. I considered a compareAndSet-style replace on the map, but callers of this store think in values rather than reference objects, and a plain overwrite is the missing piece.

For edge cases, a null key already fails early in getIfPresent and removeKey through obj.getClass(), and the new method does the same. A null value would store a WeakReference to null, which pruneCleared would then treat as collected. So I reject a null value the same way rather than storing a dead entry. Nothing else in the class changes: the existing readers already understand whatever reference sits under a key.

Take key K mapped to a live X. Today getOrCreateWeak(K, factory returning Y) returns X and leaves X stored. With the new store, putting Y under K returns X, and getIfPresent(K) then returns Y. If K held a reference whose referent was collected, the store returns null and K maps to Y. A test should check both cases and that a null value throws.

@@ -396,6 +396,21 @@
     }
 
     /**
+     * Stores the value under the key in a single map operation, replacing any existing entry, and
+     * returns the previous live value, or null when there was no entry or its referent was
+     * collected. Both the key and the value must be non-null.
+     */
+    public final Object putWeak(Object obj, Object value) {
+        obj.getClass();
+        value.getClass();
+        WeakReference previous = (WeakReference) ((ConcurrentSkipListMap) this.delegate).put(obj, new WeakReference(value));
+        if (previous == null) {
+            return null;
+        }
+        return previous.get();
+    }
+
+    /**
      * Shifts by the packed point j (x in the high 32 bits, y in the low), applies moveTo(f2, f3),
      * then shifts back by the negated point, so the middle step is bracketed by the pivot offset.
      */
